Pulling down on the task category list starts the refresh spinner, but nothing is ever reloaded and the spinner never stops, so the screen looks stuck. A pull should fetch the categories again and show the fresh list in place of the old one, without duplicating rows. The spinner should stop both when the reply arrives and when the request fails.

The activity registers itself as the BGARefreshLayout delegate and installs a normal refresh view holder, so pull-to-refresh is live for the user. Its onRefreshing body is empty, though. The layout enters its refreshing state and waits for endRefreshing, which nothing in the class ever calls. The result is a spinner that spins forever, and no new data arrives. The header comment even admits that pull-to-refresh is accepted but does nothing. That is the bug: the gesture is enabled but never served.

The obvious fix is to send getTypeList() again from onRefreshing and to end refreshing in the reply handlers. That alone is not enough. onSuccess only ever calls typeTaskListAdapter.addAll, so a second reply would append a full second copy of every category. I do not want to rely on a clear or replace method on TypeTaskListAdapter1 that I am not sure exists. Instead I replace the adapter when it already holds rows. It is a RecyclerView adapter, since it goes into setAdapter, so getItemCount() is available. When it returns more than zero, I build a fresh adapter, set it on commonRecyclerView, and then add the rows. To do this without copying the click handler, I move the construction and the "item" result listener out of initView into one private helper, which both initView and onSuccess use. The first load still finds an empty adapter created in initView, so the existing comment about sending the request after initView stays true.

The spinner has to stop in every outcome of the category request. So onSuccess calls commonRefreshLayout.endRefreshing() before parsing, and onError does the same after super.onError(e), guarded by requestCode==GETTYPELIST like onSuccess. On the initial load, no refresh is in progress. endRefreshing is probably a no-op then in BGARefreshLayout, which checks its current status, but that still has to be confirmed. If JSON.parseArray yields null, the old rows are kept and only the spinner stops. An empty array replaces a populated list with an empty one, which matches what the server says. Load-more and the StateLayout retry stay empty; the header comment is updated so it no longer claims pull-to-refresh does nothing.

For example, say the first load returns five categories. Today a pull leaves those five rows on screen and the spinner running indefinitely. With the change, the pull re-sends the request. A reply of the same five categories finds getItemCount() at 5, swaps in a fresh adapter, and shows five rows with the spinner stopped, not ten. If the request fails instead, the error goes to super.onError as before and the spinner stops.

A test should pull to refresh after a successful load and check that the row count equals the new reply's size and that the layout is no longer refreshing. It should check the same after a failing request. It should also check that tapping a row on the replaced adapter still returns the item with result code 0 and finishes the activity.

@@ -3,8 +3,8 @@
  * the activity that opened it. onCreate builds the content by placing the task_style layout inside
  * the ll_minenfo container, binds views against that child, sets up the list, then sends the
  * category request. The reply arrives in onSuccess under requestCode 42 and fills the adapter; a
- * tap puts the item in the result intent and finishes. Pull-to-refresh, load-more and retry are
- * accepted but do nothing.
+ * tap puts the item in the result intent and finishes. Pull-to-refresh reloads the categories and
+ * replaces the rows; load-more and retry are accepted but do nothing.
  */
 package elmemex.com.wp.view.fragment.fragmentadmin;
 
@@ -83,15 +83,21 @@
 
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
-
+        getTypeList();
     }
 
     @Override
     public void onSuccess(String result) {
         if(requestCode==GETTYPELIST){
-            // The body is parsed directly as a JSON array of TypeList; a null result adds nothing.
+            commonRefreshLayout.endRefreshing();
+            // The body is parsed directly as a JSON array of TypeList; a null result keeps the old rows.
             List<TypeList> result1 = JSON.parseArray(result, TypeList.class);
             if(result1!=null){
+                // A reload replaces the rows instead of appending a second copy.
+                if(typeTaskListAdapter.getItemCount()>0){
+                    typeTaskListAdapter = createTypeAdapter();
+                    commonRecyclerView.setAdapter(typeTaskListAdapter);
+                }
                 typeTaskListAdapter.addAll(result1);
             }
         }
@@ -100,6 +106,9 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        if(requestCode==GETTYPELIST){
+            commonRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -118,10 +127,14 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         commonRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        typeTaskListAdapter = new TypeTaskListAdapter1(this);
+        typeTaskListAdapter = createTypeAdapter();
         commonRecyclerView.setAdapter(typeTaskListAdapter);
+    }
+
+    private TypeTaskListAdapter1 createTypeAdapter() {
+        TypeTaskListAdapter1 adapter = new TypeTaskListAdapter1(this);
         // A tap returns the chosen item as extra "item" with result code 0 and closes the screen.
-        typeTaskListAdapter.setClickItemListener(new ClickItemViewListener<TypeList>() {
+        adapter.setClickItemListener(new ClickItemViewListener<TypeList>() {
             @Override
             public void clickItem(TypeList item, int position, View itemView) {
                 Intent intent=new Intent();
@@ -130,6 +143,7 @@
                 finish();
             }
         });
+        return adapter;
     }
 
     @Override
